Adding or removing a blocker use case currently means updating bookkeeping at the top of the module file: a per-class import and a written tally of use cases per dependency. Cut this upkeep so the header can't go stale, with the provided bundle unchanged.

The top of this file keeps the list of use cases by hand twice. There are twenty-two imports from the same use_cases package, one per class, and the header comment counts the use cases by dependency: seventeen on Preferences, three on the accessibility helper, one on the repository. Neither adds information about how the bundle behaves, yet both have to follow every change to the set. The compiler catches a missing import, but nothing catches a wrong number in a comment. The header also ends by saying that every use case talks to the same Preferences object, which contradicts its own tally, since four of the twenty-one take something else.

I want one package import for use_cases and a header that states the rule rather than the count. Take a new use case that wraps Preferences. Under the present lines it needs a twenty-third import, and "Seventeen" has to become eighteen. Under the new lines the package import already covers it, and the sentence about Preferences stays true as written. Correcting the last sentence alone would leave the numbers to drift, and keeping the explicit imports would leave the larger part of the repetition in place.

The risk with a package import is a name clash. Kotlin gives explicit imports precedence over star imports, so InstalledAppsRepository, Preferences, AccessibilityServiceUtils and Singleton keep resolving to the classes they name now, even if use_cases someday gains a class with one of those names. It is the only star import among its neighbours, so no second package competes with it. The cost is that the imports no longer list each class, which I accept because they all come from one package.

Nothing changes at run time. The Hilt component refers to the module class, and the generated factory and a test graph both call provideInfiniteScrollUseCases; the name and parameters they rely on stay put. No new test is needed: a clean build, including Hilt's code generation, is the check that every name still resolves.

@@ -2,9 +2,8 @@
  * Builds the one InfiniteScrollUseCases bundle that the blocker's screens and its accessibility
  * service share across the whole app. Hilt supplies three dependencies that are bound elsewhere:
  * the accessibility helper, Preferences and the installed apps repository. Each use case wraps
- * exactly one of them and forwards each call to it. Seventeen use cases take Preferences, three
- * take the accessibility helper and one takes the repository. Every use case in the bundle
- * therefore talks to the same Preferences object.
+ * exactly one of them and forwards each call to it. Those that take Preferences all share the
+ * same object.
  */
 package ly.com.tahaben.infinite_scroll_blocker_domain.di
 
@@ -14,28 +13,7 @@
 import dagger.hilt.components.SingletonComponent
 import ly.com.tahaben.core.data.repository.InstalledAppsRepository
 import ly.com.tahaben.infinite_scroll_blocker_domain.preferences.Preferences
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.AddMessage
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.AddPackageToInfiniteScrollExceptions
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.DeleteMessage
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.EditMessage
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.GetCountDownTime
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.GetInstalledApps
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.GetMessages
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.GetSelectedMessage
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.GetWarningMessage
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.InfiniteScrollUseCases
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.IsAccessibilityServiceEnabled
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.IsInfiniteScrollBlockerEnabled
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.IsOnBoardingShown
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.IsPackageInInfiniteScrollExceptions
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.IsSystemApp
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.OpenAccessibilitySettings
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.RemovePackageFromInfiniteScrollExceptions
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.ResetMessages
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.SetCountDownTime
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.SetInfiniteScrollBlockerEnabled
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.SetOnBoardingShown
-import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.SetSelectedMessage
+import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.*
 import ly.com.tahaben.infinite_scroll_blocker_domain.util.AccessibilityServiceUtils
 import javax.inject.Singleton
 
